The weighted URL choice can skip service locations and priorities that are excluded until some time on the elapsed-realtime clock. It also purges those exclusions once they expire. What it lacks is a way to record an exclusion. Today a caller must cast the untyped fields to maps, know which field holds locations and which holds priorities, and compute the expiry time itself. Callers should be able to exclude a location, a priority or a whole candidate for a duration. They should also be able to ask whether a candidate is excluded right now and to lift every exclusion at once.

The weighted-choice role keeps two maps from key to an expiry time on the elapsed-realtime clock. The constructor's doc says actionCallback maps service locations and context maps priorities. Before filtering, getEligibleItems purges both maps with removeOlderThan against SystemClock.elapsedRealtime(). It then drops any candidate whose serviceLocation is a key of the first map or whose priority is a key of the second. putMaxLong is clearly meant to write into these maps, because it keeps the later of the stored and the new time. Still, the role has no entry point that says "exclude this for so long". A caller has to know that actionCallback holds locations and context holds priorities. It has to cast them and add the current elapsed time to a duration by hand. That couples callers to the field layout, which the file's own comments call untyped and role-dependent.

I want three recording operations. excludeServiceLocation takes a location and a duration. excludePriority takes a priority and a duration. exclude takes a UrlCandidate and applies both at one deadline, which fits a failure that should push the whole candidate aside. All three convert a duration into an absolute deadline and store it through putMaxLong. So an exclusion that is already longer is never shortened by a shorter one recorded later. I add a sentence to putMaxLong's comment so its doc states why that behaviour matters here.

I take a duration rather than an absolute time, because the clock the maps use is SystemClock.elapsedRealtime(), the same one getEligibleItems purges against. If callers passed absolute times they could easily pass wall-clock milliseconds. Those are far larger than elapsed realtime, so the exclusion would last for decades. With a duration, the conversion lives in one private helper, and the clock cannot be mixed up.

That helper has two edges. A negative duration makes no sense and would produce a deadline in the past. I reject it with an IllegalArgumentException, in the same plain style as the file's other thrown exceptions. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and wrap to a negative deadline. The next purge would then remove it at once, the opposite of what the caller asked. So when the duration exceeds Long.MAX_VALUE minus now, the deadline is capped at Long.MAX_VALUE, which never expires in practice. A duration of zero is allowed. Its deadline equals the current time, and removeOlderThan removes entries whose time is at or before the purge instant. So a zero exclusion is gone at the next filtering, which I state in the doc.

For the priority key I box with Integer.valueOf. getEligibleItems looks up map2.containsKey(errorInfo2.priority), which autoboxes the same way. The stored key therefore matches the lookup whether priority is declared as a primitive or as a boxed value. The service location is stored as given, because the lookup passes serviceLocation directly too.

Some callers will also want to check one candidate, for example to decide whether to retry it. isExcluded repeats the purge that getEligibleItems does, with the same clock and the same removeOlderThan calls on both maps. It then returns true if either the location or the priority is a key. I keep the purge inline, the way getEligibleItems writes it. Pulling it into a shared helper would also mean rewriting getEligibleItems, and this feature does not need that.

clearExclusions empties both exclusion maps and nothing else. I leave the choice cache in pendingItems alone on purpose. That cache is keyed by the list of (location, weight) pairs of a group, so a group that reappears gets its earlier pick. Clearing exclusions does not change what any existing key means. It only changes which groups form, and a newly formed group gets its own key anyway. Wiping the cache would silently reshuffle picks that callers may rely on being stable, so I document that it is kept.

Here is an example under the present lines. Take two candidates, location L1 and location L2, both with priority 1 and weights 1 and 3. A caller who wants L1 off for 30 seconds has no method for it. They must put L1 with a hand-computed time into the map behind actionCallback. Otherwise pickWeighted keeps returning the cached choice for the group [(L1,1),(L2,3)], which may well be L1. With the new lines, exclude(candidateL1, 30000) at elapsed time 1000 stores L1 until 31000 and priority 1 until 31000. That drops both candidates at priority 1, which is what exclude means. For only the location, excludeServiceLocation(L1, 30000) stores L1 until 31000. getEligibleItems then returns only L2, and pickWeighted returns it directly because fewer than two are eligible. At elapsed time 31000 the purge removes L1, since 31000 is at or before 31000, and the pair group forms again.

Here is a second example. A location is excluded for 60000 at time 0, so its deadline is 60000. At time 10000 it is excluded again for 5000, giving a new deadline of 15000. Through putMaxLong the stored value stays 60000. A short retry back-off does not cut short a longer ban. Under the present code, a caller writing to the map with put directly would overwrite 60000 with 15000.

Nothing existing changes behaviour. getEligibleItems, pickWeighted, removeOlderThan and putMaxLong keep their code, and the constructors keep building the same maps. The new methods cast the fields exactly as getEligibleItems does. Like every other method here, they throw ClassCastException on an instance built for another role, which the class doc already describes. I update that class doc and the Random constructor's doc so they name how exclusions are recorded and lifted. The header binding, the database role and the action mode role are untouched, so the view binding obtained through inflate behaves as before.

A test should pin down several things. Exclusions are recorded against the elapsed-realtime clock and respected by getEligibleItems. An entry expires exactly at its deadline. A later shorter exclusion does not shorten an earlier longer one. Long.MAX_VALUE does not wrap around into an immediate expiry, and a negative duration throws. A priority exclusion drops every candidate with that priority, while a location exclusion drops only that location. isExcluded agrees with getEligibleItems for the same instant. clearExclusions makes everything eligible again while a previously cached group pick is still returned.

@@ -3,7 +3,8 @@
  * constructor. The roles are a view binding for the library header row, lookup and insert of
  * SystemIdInfo rows in a database, an adapter that turns support action mode callbacks into
  * framework ones with cached wrappers, and an animation cancel listener. Others are weighted
- * random choice among URL candidates with expiring exclusions, a holder of state and network
+ * random choice among URL candidates with expiring exclusions that callers can record, query and
+ * lift, a holder of state and network
  * trackers, and a depth-first topological sort over a dependency map. Each method casts the fields
  * to the types its role's constructor stored, so calling it on an instance built for another role
  * fails with ClassCastException.
@@ -125,7 +126,8 @@
 
     /**
      * Keeps the later of the stored and new time: a stored 500 with a new 300 stays 500, while a
-     * new 800 replaces it.
+     * new 800 replaces it. Exclusions are recorded this way, so a shorter one never cuts short a
+     * longer one already in place.
      */
     public static void putMaxLong(Object obj, long j, Map map) {
         if (map.containsKey(obj)) {
@@ -139,7 +141,8 @@
     /**
      * Weighted choice role: actionCallback maps service locations and context maps priorities to
      * expiry times, pendingItems caches a choice per candidate group, and menuCache supplies the
-     * randomness.
+     * randomness. Exclusions are recorded with excludeServiceLocation, excludePriority or exclude,
+     * checked with isExcluded and lifted with clearExclusions.
      */
     public WorkSchedulerHelper(Random random) {
         this.pendingItems = new HashMap();
@@ -299,6 +302,43 @@
         return eligibleItems;
     }
 
+    /**
+     * Excludes a service location for the given duration on the elapsed realtime clock. Example:
+     * excluding a location for 30000 ms at time 1000 hides it from getEligibleItems while the
+     * clock is before 31000. A duration of 0 expires at the next filtering.
+     */
+    public void excludeServiceLocation(Object serviceLocation, long durationMillis) {
+        putMaxLong(serviceLocation, exclusionDeadline(durationMillis), (Map) this.actionCallback);
+    }
+
+    /** Excludes every candidate with the given priority for the given duration. */
+    public void excludePriority(int priority, long durationMillis) {
+        putMaxLong(Integer.valueOf(priority), exclusionDeadline(durationMillis), (Map) this.context);
+    }
+
+    /**
+     * Excludes both the candidate's service location and its priority until the same deadline,
+     * which also hides other candidates sharing that priority.
+     */
+    public void exclude(UrlCandidate candidate, long durationMillis) {
+        long deadline = exclusionDeadline(durationMillis);
+        putMaxLong(candidate.serviceLocation, deadline, (Map) this.actionCallback);
+        putMaxLong(Integer.valueOf(candidate.priority), deadline, (Map) this.context);
+    }
+
+    private static long exclusionDeadline(long durationMillis) {
+        // Capped at Long.MAX_VALUE so a very long duration cannot wrap to a past deadline and be
+        // purged at once.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Exclusion duration must not be negative: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
+    }
+
     public UrlCandidate pickWeighted(FrozenList kErrorItemList) {
         List eligibleItems = getEligibleItems(kErrorItemList);
         // Zero or one eligible candidate needs no random choice: the first one, or null for none,
@@ -360,6 +400,28 @@
         }
         map.put(arrayList, errorInfo5);
         return errorInfo5;
+    }
+
+    /**
+     * Whether the candidate's service location or priority is excluded right now. Expired
+     * exclusions are purged first with the current time, as getEligibleItems does.
+     */
+    public boolean isExcluded(UrlCandidate candidate) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Map map = (Map) this.actionCallback;
+        removeOlderThan(elapsedRealtime, map);
+        Map map2 = (Map) this.context;
+        removeOlderThan(elapsedRealtime, map2);
+        return map.containsKey(candidate.serviceLocation) || map2.containsKey(candidate.priority);
+    }
+
+    /**
+     * Lifts every exclusion at once. Choices already cached for a candidate group are kept, so a
+     * group seen before still gets its earlier pick.
+     */
+    public void clearExclusions() {
+        ((Map) this.actionCallback).clear();
+        ((Map) this.context).clear();
     }
 
     public WorkSchedulerHelper(View view, ViewGroup viewGroup, androidx.fragment.app.g_2 fragmentManagerViewModel, androidx.fragment.app.i_2 fragmentManager) {
